A category row shows its title on a single line and cuts it with an ellipsis when it does not fit. The rest of the title cannot be read anywhere in the row, so two departments whose names start alike can look identical. Let a screen opt in to a row where a tap shows the whole title and a second tap shortens it again. Only a title that is really cut should react to taps, and a different title should start shortened. Rows that do not opt in must look and behave as they do today.

The title `Text` in `CategoryComponent` is set to `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. A title wider than its share of the row therefore ends in an ellipsis, and none of the parameters `modifier`, `title` and `count` lets a caller change that. The header comment describes a fixed split, with three quarters of the width for the label and one quarter for the count. A long department name runs out of room even when the number beside it is a single digit.

The fixed split is worth keeping, because it holds the count column in the same place whatever the label length. That rules out giving the label more width. Wrapping every long title by default would change the height of existing rows, and a list of categories would become uneven without anyone asking for it. A plain line limit passed by the caller is another option, but it makes the screen choose between tall rows and lost text in advance. Expanding on demand keeps the compact row and still makes the full name reachable.

I add a last parameter, `expandableTitle`, with a default of `false`. Calls that pass only `title` and `count` still compile. With the default, both `showFullTitle` and `canToggle` are false, so the title keeps `softWrap = false` and a limit of one line, and the row gets no click handling.

The component holds the expanded state itself. Hoisting it would force each screen to keep one flag per category for something purely visual. I use `rememberSaveable` for `isExpanded` so that the choice survives a configuration change, and probably also scrolling away and back if the rows sit in a lazy list. The state is keyed on `title`, because a row that is recomposed for another category should not inherit the expansion of the previous one.

The row should only be tappable when there is something to reveal, otherwise a short title would show a ripple and do nothing. The string length cannot tell whether a title fits, since that depends on the font, the font scale and the available width. The text layout does know, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. I record it only while the shortened form is displayed, because the expanded form does not overflow its line limit and would wrongly report that nothing is cut.

That rule also explains why `canToggle` accepts either `isExpanded` or `isTruncated`. After a restore, `isExpanded` can be true while `isTruncated` is back to false, because the latter uses plain `remember`. If the row looked only at `isTruncated`, a restored expanded title could never be collapsed. If the row has become wide enough in the meantime, one tap collapses it, the layout then reports no overflow, and the row stops reacting.

Take the title "Rayon super extra long super extra long super extra long" with count 7, on a width where it does not fit one line. Today it is one line with an ellipsis, and a tap on the component does nothing. With `expandableTitle = true` it starts the same way, but the layout sets `isTruncated` to true and `canToggle` becomes true. A tap sets `isExpanded` to true, so `softWrap` is true, `maxLines` is `Int.MAX_VALUE` and the title wraps in full. A second tap returns it to one line. By contrast, "Rayon super" on a width where it fits leaves `isTruncated` false, so even with the option on the row has no click handler.

The click belongs on the whole `Row` rather than on the title, because that gives a larger touch target. The background has corners of 4.dp, and a ripple drawn without a clip would spill past them, so I share one `shape` value between the background and the clip. The clip is applied only together with `clickable`, which leaves the drawing of other rows alone. The row already centres its children vertically, so the count sits in the middle of a title that takes several lines.

One interaction deserves care. If a caller passes a `modifier` that is itself clickable and also turns the option on, the inner click takes the tap whenever the title can be toggled. That only concerns callers that opt in, and the parameter documentation says that the tap is on the row. I also add a long expandable title to the preview, where interactive mode lets someone try the toggle by hand.

A Compose UI test should fix the width and check four things. A long title with the default has no click action. The same title with the option on gains one, grows taller after a tap and returns to its first height after a second tap. A short title with the option on has no click action. Finally, replacing the title of an expanded row with another long one shows the new title shortened.

@@ -2,11 +2,13 @@
  * Draws one full-width row with a light blue rounded background that pairs an uppercased label
  * with a number, and previews it with a long and a short label. The label gets three quarters of
  * the row width and the count gets the last quarter, so the count column stays in the same place
- * whatever the label length.
+ * whatever the label length. A label too long for its share is cut to one line; a caller can opt in
+ * to let a tap on the row show it in full.
  */
 package com.cysanex.fid.android.presentation.ui.orders.refund.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,19 +38,41 @@
  *
  * @param title Label to display.
  * @param count Count number to display.
+ * @param expandableTitle When true, a tap on the row switches a title that is too long for one line
+ * between its shortened and its full form. A title that fits does not react to taps.
  */
 @Composable
 fun CategoryComponent(
     modifier: Modifier = Modifier,
     title: String,
-    count: Int
+    count: Int,
+    expandableTitle: Boolean = false
 ) {
+    // Both states belong to one title, so a row reused for another title starts shortened again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    val showFullTitle = expandableTitle && isExpanded
+    // An expanded title must stay tappable even if its truncation has not been measured yet, for
+    // example after its state was restored.
+    val canToggle = expandableTitle && (isExpanded || isTruncated)
+    val shape = RoundedCornerShape(4.dp)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = DsColor.blueExtraLight,
-                shape = RoundedCornerShape(4.dp)
+                shape = shape
+            )
+            .then(
+                if (canToggle) {
+                    // The clip keeps the ripple inside the rounded corners.
+                    Modifier
+                        .clip(shape)
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -59,8 +89,14 @@
             style = bodySBold,
             color = DsColor.mainPrimary,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = showFullTitle,
+            maxLines = if (showFullTitle) Int.MAX_VALUE else 1,
+            // Only the shortened form can tell whether the title fits on one line.
+            onTextLayout = { result ->
+                if (!showFullTitle) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
         )
 
         // The padding comes after the weight, so it is taken out of the count's quarter share of
@@ -94,6 +130,13 @@
             count = 7
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // This long title starts cut as well, but a tap in interactive mode shows it in full.
+        CategoryComponent(
+            title = "Rayon super extra long super extra long super extra long",
+            count = 7,
+            expandableTitle = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         // This short title shows the same layout with no truncation.
         CategoryComponent(
             title = "Rayon super",
